The name autocomplete only finds a candidate when the typed text matches the very beginning of the whole name. Names written surname first, or names with a double-barrelled part, cannot be found by typing the second word, so someone who remembers only the first name gets no suggestion at all. Add an opt-in mode, settable when the adapter is built or later through `setMatchWordStarts`, in which the typed text may also match the start of any later word in the name. With the mode off, matching must stay exactly as it is today, and existing callers must not need changes.

Today the filter takes each candidate from its private pool `allCandidates`, lowercases the name and the constraint, and keeps the candidate only if the lowercased name `startsWith` the lowercased constraint. The comment beside that check says so directly: "An" matches "anna" and "ANTON" but not "Ivan". Only the first character position of the full name can anchor a match, so any name made of several words can be reached through its first word and nothing else.

This is a real gap for a field that backs a list of people. If a candidate is stored as "Petrova Ivanna", typing "iv" finds nothing. Under the present lines, `"petrova ivanna".startsWith("iv")` is false, the filter returns an empty list with a count of zero, and no suggestion appears. The user has to know which word comes first, which is the very thing an autocomplete should spare them.

What I want is a word-start mode. The typed prefix may begin at the start of the name, as now, or directly after a space or a hyphen inside it. With it on, "iv" against "Petrova Ivanna" finds the second word at index 8 and matches. "An" against "Ivan" still does not match, because "Ivan" is a single word and its "an" sits mid-word. That is deliberately narrower than a plain `contains`. A contains search would also turn up "Ivan" for "an" and flood a short field with noise. Matching at word starts keeps the prefix feel the filter has today.

I make it an option, off by default, rather than changing the default. The fragment builds the adapter with two arguments, `AutoCompleteAdapter(activity, ...)`, and the behaviour it gets now must stay the same. So the two-argument constructor delegates to a new three-argument one with `false`. The flag can also be switched later with `setMatchWordStarts`, read back with `isMatchWordStarts`, for a screen that decides after construction. The flag is read inside `performFiltering`, which runs on the filter's worker thread, while the setter is called on the UI thread. I therefore declare the field `volatile` so the worker sees the current value. A change of the flag takes effect on the next filtering pass, normally the next keystroke. I say so in the setter's comment rather than forcing a re-filter myself, since the adapter does not know the current text.

The check itself moves into a small helper on the adapter, `matchesName(name, prefix)`. It lowercases the name once and returns true right away on the existing whole-name prefix test. If word-start mode is off, it stops there, which makes the default path identical to the current expression. When the mode is on, it walks the positions from 1 on and, wherever the previous character is whitespace or a hyphen, tests `startsWith(prefix, i)`. Using the offset form of `startsWith` avoids building substrings for every word. It also means a prefix that itself spans words, such as "ivanna p" against "Sidorova Ivanna Petrovna", matches from the start of "Ivanna" on. Splitting the name into separate words would lose that.

The constraint is now lowercased once before the loop instead of once per candidate. The result is the same string, so nothing observable changes, and the loop body gets shorter. I keep `toLowerCase()` without an explicit locale, as the current code does, so both the name and the constraint are still folded the same way as before. I also keep the name dereference unguarded, as today. A candidate with a null name would fail in the same place it fails now, and guarding it is a separate concern.

For edge cases: an empty constraint gives an empty prefix, and `startsWith("")` is true at index 0, so every candidate matches in both modes, exactly as now. Runs of separators such as two spaces are handled. Position i after the second space has whitespace before it, and a position right after the first space but before the second simply starts with a space and will not match an ordinary letter prefix. A trailing separator at the end of the name leaves no position to test, because the loop stops before `length()`. A name that starts with a space still matches at index 0 through the first test, as it would today. The null-constraint branch and `publishResults` stay as they are, including the rule that an empty match list leaves the current items in place.

The comments need mending. The file header describes the filter as matching on a name prefix only, so it gains a sentence about the word-start mode. The example comment in `performFiltering` currently says that only the start of the name is compared. That is now true only by default, so it is rewritten to say so and to give the "iv" / "Petrova Ivanna" case alongside the unchanged "An" / "Ivan" one.

I avoid putting the helper inside the anonymous `Filter`. It belongs to the adapter's matching rules, it reads the adapter's flag, and keeping it on the adapter makes it easy to exercise directly. The name `matchesName` also cannot clash with anything the filter class itself declares.

A test should pin down both modes on the same pool. With the default constructor, "iv" against "Petrova Ivanna" yields zero results and "pe" yields one. With word-start matching on, "iv" yields one, "Iv" yields one since the match is case-insensitive, and "an" against a pool holding only "Ivan" still yields zero. A hyphenated name such as "Rimsky-Korsakov" should match "kor" only in the new mode. A two-word prefix like "ivanna p" should match "Sidorova Ivanna Petrovna" in the new mode and not in the default one. Finally, switching the flag with the setter on an existing adapter should change the result of the next filtering pass.

@@ -2,8 +2,9 @@
  * Backs an autocomplete text field with Candidate entries shown by name. The constructor keeps its
  * own copy of the initial list as a fixed search pool. The filter matches that pool on a
  * case-insensitive name prefix on a worker thread, then replaces the adapter's items with the
- * matches on the UI thread. convertResultToString makes a picked entry appear in the field as its
- * name.
+ * matches on the UI thread. With word-start matching switched on, the typed text may also match
+ * the start of any later word in the name, so a surname-first name is found by its first name too.
+ * convertResultToString makes a picked entry appear in the field as its name.
  */
 package ru.alsatia.reception.userprofile.personal.adapters;
 
@@ -22,9 +23,15 @@
 public class AutoCompleteAdapter extends SimpleBaseAdapter<Candidate, AutoCompleteAdapter.ViewHolder> {
     private ArrayList<Candidate> suggestions;
     private final ArrayList<Candidate> allCandidates;
+    private volatile boolean matchWordStarts;
 
     public AutoCompleteAdapter(Context context, List<Candidate> objects) {
+        this(context, objects, false);
+    }
+
+    public AutoCompleteAdapter(Context context, List<Candidate> objects, boolean matchWordStarts) {
         super(context, objects, R.layout.item_simple);
+        this.matchWordStarts = matchWordStarts;
         suggestions = new ArrayList<>();
         // Because this is a separate copy, clearing and refilling the adapter in publishResults
         // leaves the pool intact. A null list gives an empty pool.
@@ -49,6 +56,18 @@
         return nameFilter;
     }
 
+    /**
+     * When true, the typed text may also match the start of any word after a space or a hyphen,
+     * not only the start of the whole name. Takes effect on the next filtering pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
     Filter nameFilter = new Filter()
     {
         @Override
@@ -60,13 +79,15 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
                 ArrayList<Candidate> suggestions = new ArrayList<>();
                 for (int i = 0; i < allCandidates.size(); i++) {
                     Candidate customer = allCandidates.get(i);
                     // Example: the constraint "An" matches "anna" and "ANTON" but not "Ivan",
-                    // because both sides are lowercased and only the start of the name is
-                    // compared.
-                    if (customer.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    // because both sides are lowercased and, by default, only the start of the
+                    // name is compared. With word-start matching on, "iv" also matches
+                    // "Petrova Ivanna", while "An" still does not match "Ivan".
+                    if (matchesName(customer.getName(), prefix))
                         suggestions.add(customer);
                 }
                 FilterResults filterResults = new FilterResults();
@@ -92,6 +113,21 @@
         }
     };
 
+    private boolean matchesName(String name, String prefix) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(prefix))
+            return true;
+        if (!matchWordStarts)
+            return false;
+        for (int i = 1; i < lowerName.length(); i++) {
+            char previous = lowerName.charAt(i - 1);
+            if ((Character.isWhitespace(previous) || previous == '-')
+                    && lowerName.startsWith(prefix, i))
+                return true;
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView tvTitle;
     }
